The flow in flowFetchingAppointmentBindToUser that follows a user's latest fetched appointment is hard to read. Choosing the latest appointment is mixed with following its row and loading its relations. Both duplicate filters spell out the same pairwise comparison of two appointments by hand, although each only cares about two values. Make the selection of the latest appointment stand on its own, and state each filter by the values it depends on. Emissions must stay exactly as they are.

flowFetchingAppointmentBindToUser is one long chain with two concerns. The first half takes the user's fetched appointments, skips empty lists, picks the one with the greatest fetchedTimestamp and drops repeats. The second half follows that row by id, drops repeats again, then loads the relations. Nothing in the chain marks where the first half ends, so a reader has to work out that everything before switchMap only answers which appointment is latest.

The two distinctUntilChanged calls add to this. Each takes a comparer over a1 and a2, compares the ids, compares one attribute, and joins the results with a logical and. The first does it through isSameAppointment and isSameFetchTime, the second through isSameUser and an inline id comparison. The rules are really "id and fetchedTimestamp" and "id and fetchedByUserId", but they are written as pairwise equality, in two slightly different shapes.

RxJava's distinctUntilChanged also accepts a key selector, which fits both rules. I return a Pair of the id and the relevant attribute, and RxJava compares consecutive keys with equals. A Pair is equal when both components are equal, which is the same conjunction the comparers compute. The one theoretical gap is floating-point values, where equals and == can disagree on NaN or signed zero; a timestamp is probably an integral value, so I do not expect that to matter. A shared comparer helper would also remove the repetition, but it would keep the a1 and a2 form and add a function for something the library already offers.

For the first half, I move the selection and its filter into a private function, flowLatestFetchedAppointment, and let the public method start from it. I leave its return type inferred, because the expression already determines it and the chain relies on that same type today. The second filter stays in the public method, since it concerns the row being followed and not the choice of the latest one. The example comment moves with the first filter, and I reword it slightly because switchMap now sits downstream of that function.

Take appointments A at 5 and B at 9. Today the first filter receives B; if the list is emitted again unchanged, isSameAppointment and isSameFetchTime are both true and nothing passes. With keys, the pair of B's id and 9 equals the previous pair, so nothing passes either. If A is refetched at 12, the ids differ under the comparer and the pairs differ under the key, so A goes on to switchMap in both versions. If B itself is refetched at 10, the id matches but 9 and 10 do not, and B passes again either way.

A test of the public method should pin down those three cases, plus the second filter: an edit to another attribute of the followed row emits nothing, while a change of fetchedByUserId emits once more. An empty list should still produce no emission. The signature of the public method does not change, so the Dagger binding of AppointmentFetchingCache to IAppointmentFetchingCache needs no attention.

@@ -20,27 +20,14 @@
                                   private val appointmentEntityMapper: AppointmentEntityMapper) : IAppointmentFetchingCache {
 
     override fun flowFetchingAppointmentBindToUser(userId: String): Flowable<AppointmentApiModel> {
-        return database.appointmentDao().flowFetchedAppointmentsByUserId(userId)
-                .filter { it.isNotEmpty() }
-                .map {appts ->
-                    // the most recently fetched appointment of the user
-                    appts.maxByOrNull { it.attributes.fetchedTimestamp }
-                }
-                .distinctUntilChanged { a1, a2 ->
-                    val isSameAppointment = a1.id == a2.id
-                    // Example: rows A at 5 and B at 9 emit B; if A is refetched at 12, it becomes
-                    // latest and switchMap drops B's row stream.
-                    val isSameFetchTime = a1.attributes.fetchedTimestamp == a2.attributes.fetchedTimestamp
-                    isSameAppointment && isSameFetchTime
-                }
+        return flowLatestFetchedAppointment(userId)
                 .switchMap {
                     database.appointmentDao().flowAppointmentById(it.id)
                 }
-                .distinctUntilChanged { a1, a2 ->
-                    val isSameUser = a1.attributes.fetchedByUserId == a2.attributes.fetchedByUserId
+                .distinctUntilChanged { appt ->
                     // Only a change of appointment or fetching user passes. Other edits to the same row are
                     // suppressed.
-                    a1.id == a2.id && isSameUser
+                    appt.id to appt.attributes.fetchedByUserId
                 }
                 .map { database.appointmentRelationDao().getFullAppointmentRelations(listOf(it.id)).first() }
                 .map(appointmentEntityMapper::map)
@@ -49,4 +36,17 @@
     override fun updateFetchingAppointment(appointment: AppointmentApiModel): Completable {
         return database.appointmentDao().updateCompletable(appointmentEntityMapper.reverse(appointment))
     }
+
+    private fun flowLatestFetchedAppointment(userId: String) =
+            database.appointmentDao().flowFetchedAppointmentsByUserId(userId)
+                    .filter { it.isNotEmpty() }
+                    .map { appts ->
+                        // the most recently fetched appointment of the user
+                        appts.maxByOrNull { it.attributes.fetchedTimestamp }
+                    }
+                    .distinctUntilChanged { appt ->
+                        // Example: rows A at 5 and B at 9 emit B; if A is refetched at 12, it becomes
+                        // latest and the switchMap downstream drops B's row stream.
+                        appt.id to appt.attributes.fetchedTimestamp
+                    }
 }
